The creeper damage bonus ignores how close the victim was to the blast. A mob or player at the very edge of the explosion, who takes maybe half a heart from vanilla, still gets the full flat bonus. For a creeper with an attack damage attribute of 2, that bonus is 9, or 16.2 when charged. Glancing blasts end up nearly as deadly as point-blank ones, and distance stops mattering.

The bonus should be full next to the creeper and fade with distance. It should reach nothing where the explosion's damage stops, with charged creepers reaching twice as far.

Right now `quarito$scaleCreeperExplosionDamage` finds the creeper behind the damage source. It reads the creeper's attack damage attribute and, if that is above 1, builds a bonus of the attribute times 4.5, multiplied by 1.8 when the charged flag is set. It then returns `amount + bonus`. Nothing in that calculation depends on where the damaged entity stands. The vanilla explosion damage in `amount` already falls off with distance and exposure, but the bonus is a constant added on top. At the edge of the blast the bonus is the whole hit.

Take a vanilla creeper with attack damage 2. An entity right next to it that takes 10 gets 19. An entity near the edge that takes 0.5 gets 9.5. A charged creeper turns that same graze into 16.7. That is the flaw to fix: the bonus needs the same kind of distance falloff the explosion itself has.

The code offers one obvious alternative, which is to scale the bonus by the ratio of `amount` to the blast's full-strength damage. I reject it. That full value depends on the explosion power, which this file cannot read. For players, the amount reaching `LivingEntity` has probably already been adjusted for difficulty, so the ratio would be skewed. Distance is cleaner. The creeper and the damaged entity are both at hand: the creeper from `resolveCreeper`, the target as `this` cast to `class_1309`. `method_5739` gives the distance between them directly. Vanilla explosion damage probably reaches twice the explosion power from the exploding entity's position. So I take a linear falloff of `1 - distance / reach`, clamped to the range 0 to 1, with reach equal to twice the radius.

The radius comes from a constant of 3, the vanilla creeper default. It is doubled for a charged creeper, matching the way a charged creeper doubles its explosion power. A creeper whose radius was changed through saved data would still be measured against the default. The accessor probably exposes only the charged flag, and I don't want to widen it as part of this fix. I keep the radius multiplier as its own named constant, separate from the existing 1.8 damage multiplier, because the two mean different things.

The charged flag is now needed twice: once for the 1.8 damage multiplier and once for the radius. So I read it once into a local `charged` and pass it to a small static helper, `explosionFalloff`. That avoids querying the data tracker twice and keeps the existing `if` structure for the multiplier. After scaling, if the bonus is zero or less, the method returns `amount` unchanged. That covers an entity at or beyond the reach, so no float conversion of an identical sum is involved. The earlier early returns, for non-positive amounts, no creeper, and an attribute of 1 or less, stay as they are.

With the new lines, an entity at the creeper's own position keeps the full bonus, so a hit of 10 from a creeper with attribute 2 still becomes 19, or 26.2 when charged. At 3 blocks from an uncharged creeper the reach is 6 and the falloff is 0.5, so the bonus is 4.5 and 10 becomes 14.5. At 3 blocks from a charged creeper the reach is 12 and the falloff is 0.75, so the bonus is 12.15. At 6 blocks or more from an uncharged creeper the bonus is gone. The edge graze from before, 0.5 damage, stays close to 0.5.

Two comments become false and need mending. The file header describes the bonus as the attribute times 4.5, optionally times 1.8, and must now also mention the distance falloff. The inline example inside the method quotes "a hit of 10 becomes 19 or 26.2" without any condition on position, so it needs to name the point-blank case and give a falloff example as well.

A test should pin down a few cases. Full bonus at distance 0. Half bonus at 3 blocks from an uncharged creeper, and three quarters at the same distance when charged. Zero bonus, with the original amount returned, at or beyond 6 blocks uncharged and 12 blocks charged. Distances past the reach must clamp to zero rather than go negative, so a far target never loses damage because of the bonus.

@@ -2,7 +2,8 @@
  * Raises damage dealt by creepers. At the head of the damage method, the incoming amount grows
  * when the source's attacker or source entity is a creeper with an attack damage attribute above
  * 1. The bonus is that attribute times 4.5. It is multiplied by a further 1.8 when the charged
- * flag, read through CreeperEntityAccessor, is set.
+ * flag, read through CreeperEntityAccessor, is set, and it then shrinks with the damaged entity's
+ * distance from the creeper, falling to nothing at the edge of the blast's reach.
  */
 package quarito.mixin.mob;
 
@@ -23,6 +24,10 @@
 
     private static final double CREEPER_EXPLOSION_ATTACK_DAMAGE_RATIO = 4.5;
     private static final double CHARGED_CREEPER_EXPLOSION_MULTIPLIER = 1.8;
+    // Vanilla creeper explosion radius; a charged creeper doubles it. Explosion damage reaches twice
+    // the radius from the creeper.
+    private static final double CREEPER_EXPLOSION_RADIUS = 3.0;
+    private static final double CHARGED_CREEPER_EXPLOSION_RADIUS_MULTIPLIER = 2.0;
 
     @ModifyVariable(
             method = "method_5643(Lnet/minecraft/class_1282;F)Z",
@@ -51,15 +56,40 @@
             return amount;
         }
 
+        boolean charged = creeper.method_5841().method_12789(CreeperEntityAccessor.quarito$getCharged());
         double bonus = attackDamage * CREEPER_EXPLOSION_ATTACK_DAMAGE_RATIO;
 
-        if (creeper.method_5841().method_12789(CreeperEntityAccessor.quarito$getCharged())) {
+        if (charged) {
             bonus *= CHARGED_CREEPER_EXPLOSION_MULTIPLIER;
         }
 
-        // Example: an attribute of 2 gives a bonus of 9, or 16.2 when charged, so a hit of 10
-        // becomes 19 or 26.2.
+        bonus *= explosionFalloff(creeper, (class_1309) (Object) this, charged);
+
+        if (bonus <= 0.0) {
+            return amount;
+        }
+
+        // Example: an attribute of 2 gives a full bonus of 9, or 16.2 when charged. An entity at the
+        // creeper's position keeps all of it, so a hit of 10 becomes 19 or 26.2; at 3 blocks from an
+        // uncharged creeper half of it remains, so the same hit becomes 14.5.
         return (float) (amount + bonus);
+    }
+
+    /**
+     * Share of the bonus that reaches the damaged entity: 1 at the creeper's position, falling in a
+     * straight line to 0 at twice the explosion radius, which is where explosion damage stops.
+     */
+    private static double explosionFalloff(class_1548 creeper, class_1309 target, boolean charged) {
+        double radius = CREEPER_EXPLOSION_RADIUS;
+
+        if (charged) {
+            radius *= CHARGED_CREEPER_EXPLOSION_RADIUS_MULTIPLIER;
+        }
+
+        double reach = radius * 2.0;
+        double distance = creeper.method_5739(target);
+
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / reach));
     }
 
     /**
